The home banner delegate assigns the same click listener to its shared carousel adapter every time a row is bound, although that listener never changes. The carousel setup also repeats the same long property path on every call. Make the listener part of the shared adapter's one-time setup, in place from construction, and make the carousel setup easier to read. Card clicks, paging and displayed cards must stay as they are.

The delegate owns one `bannerAdapter`, and `createViewHolder` puts that same instance into every carousel. The click listener belongs to the adapter, yet `bindViewHolder` assigns it after each `setDatas` call. Since `listener` is a `val` passed to the constructor, each bind hands over the same object again. This is harmless at run time but misleading: it suggests that the listener depends on the row being bound, when only the cards do.

The natural place for the assignment is where the adapter is built. Constructor properties are initialised before the property initialisers in the class body, so `listener` is already available when `bannerAdapter` is created. I use `also` with an explicit `it`, so that the name `listener` clearly means the delegate's property and not some member of the adapter. Assigning it in `createViewHolder` would be less frequent than today, but would still repeat once per holder for a single adapter. Giving each holder its own adapter would be a larger change to how the rows share data, so I keep the shared instance and the public `bannerAdapter` name.

The second awkwardness is in `createViewHolder`, where four calls each spell out `viewHolder.viewBinding.banner`. A local `banner` removes that repetition. The separate `binding` variable is then only needed to construct the holder, so I can pass the inflated binding straight to `BannerViewHolder`. I keep the order of the calls: adapter, lifecycle observer, indicator, loop time. The observer still receives `viewHolder.getActivity()`, the indicator still gets `viewHolder.getContext()`, and the loop time stays 5000 ms. I prefer a plain local to a scope function here because the arguments also refer to `viewHolder`, and the receiver of each call stays obvious.

Take one delegate whose banner row is bound three times. Today `setOnBannerListener` runs three times with the same object; afterwards it runs once, during construction, and the three binds only call `bindClickListeners` and `setDatas`. `HomeFragment` passes a lambda that calls `onCardClicked(data)`, and a card click still reaches that lambda. If the list creates two holders, both receive the same adapter before and after, so one assignment covers both. The difference lies before the first bind: today the adapter has no listener from the delegate at that point, and now it has one.

One edge case follows from `bannerAdapter` being public. Code that installs its own listener on it would today be overridden at the next bind, and would no longer be. That is probably not done anywhere, but it still has to be checked. The comments that place the assignment in `bindViewHolder` become false and need rewording. A test should pin down that a click delivers the card to the supplied listener after a first bind and after a rebind, and that two holders created by one delegate both deliver their clicks to it.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list banner row whose carousel pages through the card images of a BannerBean. One
  * BannerImageAdapter2 instance is shared by every view holder this delegate creates.
- * createViewHolder wires that adapter into each carousel once. bindViewHolder feeds the row's
- * cards to the carousel and sets the click listener again on the shared adapter.
+ * The adapter gets its click listener when the delegate is constructed. createViewHolder wires
+ * the adapter into each carousel once, and bindViewHolder feeds the row's cards to the carousel.
  */
 package app.home.adapter
 
@@ -27,10 +27,10 @@
     BaseItemAdapter<BannerItem, BannerDelegate.BannerViewHolder>() {
 
     /**
-     * Shared by every carousel this delegate creates, so the listener set in bindViewHolder
-     * applies to all of them.
+     * Shared by every carousel this delegate creates, so the listener set here once applies to
+     * all of them.
      */
-    val bannerAdapter = BannerImageAdapter2()
+    val bannerAdapter = BannerImageAdapter2().also { it.setOnBannerListener(listener) }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
         val viewHolder = holder as BannerViewHolder
@@ -38,7 +38,6 @@
         bindClickListeners(viewHolder, listItem)
         //设置数据
         viewHolder.viewBinding.banner.setDatas((listItem.data as BannerBean).cardDatas)
-        bannerAdapter.setOnBannerListener(listener)
     }
 
     override fun createViewHolder(
@@ -46,14 +45,14 @@
         context: Context,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        val binding = BannerBinding.inflate(inflater, parent, false)
-        val viewHolder = BannerViewHolder(binding)
-        viewHolder.viewBinding.banner.setAdapter(bannerAdapter)
+        val viewHolder = BannerViewHolder(BannerBinding.inflate(inflater, parent, false))
+        val banner = viewHolder.viewBinding.banner
+        banner.setAdapter(bannerAdapter)
         // Registers the carousel with the hosting Activity's lifecycle; pages rotate every 5000 ms
         // per the loop time below.
-        viewHolder.viewBinding.banner.addBannerLifecycleObserver(viewHolder.getActivity())
-        viewHolder.viewBinding.banner.setIndicator(CircleIndicator(viewHolder.getContext()))
-        viewHolder.viewBinding.banner.setLoopTime(5000L)
+        banner.addBannerLifecycleObserver(viewHolder.getActivity())
+        banner.setIndicator(CircleIndicator(viewHolder.getContext()))
+        banner.setLoopTime(5000L)
         return viewHolder
     }
 
